When a product row is bound, the code that decides what the row shows is tangled with the calls that show it. The state label, the expiry time and the renew button are set in three separate branches, two of them identical, and the two price labels are set in two more branches with the same price formatting in each. A change to one branch is easily missed in another. Make each decision readable in one place, with every view set once from it. Every row must look exactly as it does today, texts included.

Binding a row involves two yes-or-no questions: whether there is a store price to show beside the plain one, and whether the row's advertising is still running. The present code never states either answer by itself. It expresses them as branches full of view calls, so a reader has to compare the branches call by call to learn what really differs between them.

The state part is the worse of the two. An outer test on isSpecial holds an inner test on compare_date, and between them they produce three bodies that each set the visibility of item_shop_tv_state, item_shop_tv_time and item_shop_btn. The body for an expired item and the body for an item whose isSpecial is not "1" make exactly the same three calls with the same values. So there are three bodies for only two outcomes, and nine visibility calls where three would do.

The cause is that the decision and its effect are written together. Once the answer is held in a local boolean, the nesting has nothing left to do except compute it. I start running at false, and only the isSpecial branch can change it, by asking whether compare_date gives something other than 1. That is the exact negation of the present test, so every result that shows the time today still shows it, including whatever compare_date returns for equal times or for input it cannot handle.

After that, the three views are each set once: state and time are visible when running, and the button is visible when not. A property worth protecting here is that a recycled holder must not keep the look of an earlier item. Today that holds because every branch remembers to set all three views. With unconditional calls it holds by construction, since no path skips one. The comment that explains this in terms of outer and inner branches would no longer match, so it has to describe the single decision instead.

The time text stays conditional, and that matters. It calls substring on expirationTime, and an item that is not special may well have no expiry time at all, so building the text for every row could throw where nothing throws now. Keeping it behind running means expirationTime is touched in the same cases as before. A running item with a value shorter than eight characters fails in substring today and will go on doing so; that is a question about the data, and I leave it alone.

Take an item with isSpecial "1" and expirationTime "2024-05-01 00:00:00". If compare_date returns 1, the present code goes into the expired body: state and time GONE, button VISIBLE. Under the new lines running is false and the three calls give the same values. If it returns anything else, the present code shows state and time, sets the text to "至2024-05-01 " with its trailing space, and hides the button. The new lines make running true and arrive at the same text and visibilities. With isSpecial "0", compare_date is never called in either form, and the button shows.

The price part has the same shape on a smaller scale. Two branches each set item_shop_num_tsd and item_shop_num, and the expression that formats data.price and appends the unit is written out in both, differing only by the "原价" prefix. I name the condition hasStorePrice, build the formatted price once, and set each label once. The condition also checks tsdPrice for null just before TextUtils.isEmpty, which already answers true for null, so the first check adds nothing. Dropping it is safe because the && still stops before equals is reached on a null value.

For example, with price 12.5, unit "kg" and tsdPrice "10", the labels today are "商城价¥10/kg" and "原价¥12.50/kg". The new lines build "¥12.50/kg" once and put the prefix in front, which gives the same pair. With tsdPrice null, empty or "0", the first label is cleared and the second reads "¥12.50/kg", as now. The clearing still has to happen explicitly, for the same recycling reason as above, and the conditional expression does it with an empty string.

I considered moving the two conditions into private methods. Each is used once, though, and the running check needs the current time and the existing log call beside it, so local variables keep the whole decision next to the views it drives. I also leave the DecimalFormat created per bind rather than sharing an instance, because a shared one would fix its symbols at creation, and that is a separate question from readability.

Nothing changes for the activity and the fragment that each construct this adapter and set a listener on it: the constructor, the listener interface and the displayed texts are untouched. A test worth having would bind one holder to a running item, then an expired one, then one that is not special, and check the three visibilities after each bind, plus the time text for the first. A second would cover tsdPrice as null, "", "0" and "10" and pin both price labels exactly.

@@ -55,46 +55,33 @@
         // A store price is shown only when tsdPrice is non-null, non-empty and not the string "0".
         // Otherwise the store-price label is cleared and only the plain price is shown.
         // DecimalFormat("0.00") always gives two decimals, e.g. 12.5 becomes "12.50".
-        if(data.tsdPrice!=null && !TextUtils.isEmpty(data.tsdPrice)
-        && !data.tsdPrice.equals("0")){
-            holder.setTextView(R.id.item_shop_num_tsd, "商城价¥" + data.tsdPrice + "/" + data.unit);
-            holder.setTextView(R.id.item_shop_num, "原价¥" + new DecimalFormat("0.00").format(data.price) + "/" + data.unit);
-        }else {
-            holder.setTextView(R.id.item_shop_num_tsd, "");
-            holder.setTextView(R.id.item_shop_num, "¥" + new DecimalFormat("0.00").format(data.price) + "/" + data.unit);
-        }
+        boolean hasStorePrice = !TextUtils.isEmpty(data.tsdPrice) && !data.tsdPrice.equals("0");
+        String price = "¥" + new DecimalFormat("0.00").format(data.price) + "/" + data.unit;
+        holder.setTextView(R.id.item_shop_num_tsd, hasStorePrice ? "商城价¥" + data.tsdPrice + "/" + data.unit : "");
+        holder.setTextView(R.id.item_shop_num, hasStorePrice ? "原价" + price : price);
         holder.setTextView(R.id.item_shop_tv_sale, "月售" + data.monthSales + "单");
 
-        // Both outer branches, and both inner branches, set the state label, time label and button
-        // explicitly. A row's visibility therefore never depends on what the holder showed for an
-        // earlier item.
+        // A row is either running, with its state and expiry time shown, or it offers the renew
+        // button. The choice is made once and all three views are set from it, so a row's
+        // visibility never depends on what the holder showed for an earlier item.
+        boolean running = false;
         if (data.isSpecial.equals("1")) {
 
             String currentData = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
             Log.d("AAAAAAA", "setItemData: " + currentData);
-            // When compare_date returns 1, the time and state labels are hidden and the button is
-            // shown. Any other result shows the time and state and hides the button.
-            if (BCTimeUtil.compare_date(currentData, data.expirationTime) == 1) {
-                //已到期，不显示时间，要续费
-                holder.setVisibility(R.id.item_shop_tv_state, View.GONE);
-                holder.setVisibility(R.id.item_shop_btn,View.VISIBLE);
-                holder.setVisibility(R.id.item_shop_tv_time, View.GONE);
+            // A compare_date result of 1 means the item has expired. Any other result keeps the
+            // row running.
+            running = BCTimeUtil.compare_date(currentData, data.expirationTime) != 1;
+        }
 
-            } else {
-                holder.setVisibility(R.id.item_shop_tv_state, View.VISIBLE);
-                holder.setVisibility(R.id.item_shop_tv_time, View.VISIBLE);
-                // Dropping the last 8 characters cuts the HH:mm:ss part from a value in yyyy-MM-dd
-                // HH:mm:ss form, leaving the date and a trailing space.
-                holder.setTextView(R.id.item_shop_tv_time, "至" + data.expirationTime.substring(0, data.expirationTime.length() - 8));
-                holder.setVisibility(R.id.item_shop_btn,View.GONE);
-            }
-
-        } else {
-            //不显示时间
-            holder.setVisibility(R.id.item_shop_tv_state, View.GONE);
-            holder.setVisibility(R.id.item_shop_btn,View.VISIBLE);
-            holder.setVisibility(R.id.item_shop_tv_time, View.GONE);
-
+        //已到期或非推广，不显示时间，要续费
+        holder.setVisibility(R.id.item_shop_tv_state, running ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.item_shop_tv_time, running ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.item_shop_btn, running ? View.GONE : View.VISIBLE);
+        if (running) {
+            // Dropping the last 8 characters cuts the HH:mm:ss part from a value in yyyy-MM-dd
+            // HH:mm:ss form, leaving the date and a trailing space.
+            holder.setTextView(R.id.item_shop_tv_time, "至" + data.expirationTime.substring(0, data.expirationTime.length() - 8));
         }
 
         //续费
